The network manager only posts a network state to the bus when it differs from the last one it passed on. A listener that joins the bus after that, such as a component created later in the SDK's life, has no way to learn the current state. Asking through message 4163 does not help, because an unchanged state is dropped. The listener waits until the network actually changes. Callers need a public way, `republishNetworkState()`, to have the current state posted again even when it has not changed. It should do nothing once the manager is unregistered.

Every state this class posts goes through refreshNetworkState. The constructor calls it once, onReceive calls it for the Wi-Fi and connectivity actions, and onEvent calls it for message 4163. It reads the active network, wraps the result in Observable.just, moves to the io scheduler, and filters with isStateChanged. A state survives only if lastNetworkState is null or not equal to it. Whatever survives reaches broadcastNetworkState, which posts a pooled Message with what 1000 and the state as obj.

The de-duplication is deliberate. It stops connectivity broadcasts that repeat without a real change from flooding the bus. Its side effect is that a state is announced exactly once. An observer added to the MessageBus after that announcement never sees it. Message 4163 looks like the obvious way to ask again, but it only re-reads the network. If the state equals lastNetworkState, isStateChanged returns false and nothing is sent. Today there is no path from a caller to "tell me the current state" unless the state changes.

Take lastNetworkState holding X and the active network still giving X. A late listener sends 4163. isStateChanged computes result as true (non-null and equal), keeps X, returns false, and the filter drops the item. No what-1000 message appears. With the new public method the same situation yields one message with what 1000 and obj X. lastNetworkState stays X. If the network now gives Y instead, both paths post Y and store it, so the forced path only differs when nothing changed.

I want the forced path to share refreshNetworkState rather than duplicate it. That method already handles the null context, the system service lookup, the exception catch around Observable.just, and the hop to io. Copying any of that into a second method would let them drift. So refreshNetworkState gains a boolean force parameter, and the lambda in filter delegates to a small helper that takes the state and the flag. The three existing callers pass false explicitly, which keeps their behaviour identical. Writing false at each call site also makes it visible where de-duplication applies.

One alternative the code suggests is to handle a new bus message alongside 4163. I rule that out. Message codes are shared with whatever else sits on the MessageBus, and I do not want to invent a value others might already use. Another is to make 4163 itself always post. That changes what existing senders of 4163 get, so a plain public method on the class is the least intrusive.

In the helper, the forced branch has to store the state in lastNetworkState before returning true. If it skipped the store, a later unforced refresh would compare against a stale value. Say the stored state is X and a forced refresh reads Y. Without storing, the next broadcast reporting Y would be posted a second time. With the store, that broadcast finds Y equal and drops it. The unforced branch simply returns isStateChanged(it), so that method keeps its signature and exact logic. Its doc comment example stays true.

The field comment says lastNetworkState is written by isStateChanged on the io thread. That becomes false once the forced branch writes it too, so I mend the comment to name both writers. The class header comment describes the flow in detail, so it gets a sentence on the new method and its skipped comparison. It also notes that nothing is posted after unregister.

The new public method checks registered and returns early with a log line when the manager is already unregistered. A detached manager has removed its receiver and its bus observer. Announcing state from it would be surprising, and it could also post a stale state. The check lives only in the new method, so the existing callers are unaffected. The constructor, for example, runs while registered is still true.

The message is produced on the io scheduler, as with every other refresh. The new method therefore returns before the message is necessarily on the bus, and its javadoc says the message may arrive later. A synchronous variant would need a second broadcast path outside the Rx chain, which I don't want.

Concurrency stays as it is today. Each refresh builds its own chain, and observeOn(Schedulers.io()) may run separate refreshes on different io threads. A forced and an unforced refresh racing can interleave their reads and writes of lastNetworkState. The worst outcome is one extra what-1000 message with a state that was already posted. Listeners must already tolerate that, since they cannot rule it out today. I don't add locking for that here.

The null network case behaves as before. The comment in refreshNetworkState says a null there ends up at Observable.just, which throws and lands in the catch block. That happens before the filter, so the force flag plays no part. A forced refresh with no active network logs the exception message and posts nothing, like an unforced one.

Callers keep working unchanged. The SDK entry point constructs the manager with a Context and later calls unregister. Neither signature changes. refreshNetworkState is private, so the new parameter is invisible outside the class. The new method is the only visible addition.

A test should pin down several things. Two unforced refreshes with the same state post one message. A forced refresh after that posts a second message with the same obj. A subsequent unforced refresh with that state posts nothing, because the forced path stored it. A forced refresh after unregister posts nothing. It also helps to check that a forced refresh reading a new state updates lastNetworkState, so the next broadcast carrying it is dropped.

broadcastNetworkState and onNetworkError are left alone. The posted message looks exactly the same whether or not it was forced: what 1000 and the state as obj. Existing listeners need no way to tell the two apart. That keeps the bus protocol untouched.

@@ -3,8 +3,10 @@
  * MessageBus as a message with what 1000. A broadcast, message 4163 on the bus and the
  * constructor's first check all go through refreshNetworkState. That method reads the active
  * network, hands the result to an RxJava chain on the io scheduler, and lets isStateChanged drop
- * any state equal to the last one passed on. unregister detaches both the receiver and the bus
- * observer, only once.
+ * any state equal to the last one passed on. republishNetworkState goes through the same method
+ * but skips that comparison, so a listener that joins the bus late can ask for the current state
+ * to be posted again even when it has not changed. unregister detaches both the receiver and the
+ * bus observer, only once; after that republishNetworkState posts nothing.
  */
 package com.valvirex.sdk.module;
 
@@ -38,8 +40,8 @@
      */
     private boolean registered = true;
     /**
-     * Last state passed on, null until the first check; written by isStateChanged on the io
-     * thread.
+     * Last state passed on, null until the first check; written on the io thread by
+     * isStateChanged, or by shouldPublish when a refresh is forced.
      */
     private android.util.a lastNetworkState;
 
@@ -51,7 +53,7 @@
         // Must be assigned before refreshNetworkState runs, since that method returns early on a
         // null context.
         this.context = context;
-        refreshNetworkState();
+        refreshNetworkState(false);
         MessageBus.getInstance().addObserver(this);
     }
 
@@ -59,11 +61,17 @@
     public void onReceive(Context context, Intent intent) {
         L.i(TAG, "onReceive called, context=" + context + ", intent=" + intent);
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            refreshNetworkState();
+            refreshNetworkState(false);
         }
     }
 
-    private void refreshNetworkState() {
+    /**
+     * Reads the active network and posts its state on the io scheduler.
+     *
+     * @param force true to post the state even when it equals the last one passed on; false to let
+     *              isStateChanged drop an unchanged state
+     */
+    private void refreshNetworkState(boolean force) {
         if (context == null) {
             L.e(TAG, "Context is null.");
             return;
@@ -77,7 +85,7 @@
 
             Observable.just(android.util.b.a(networkInfo))
                     .observeOn(Schedulers.io())
-                    .filter(it -> isStateChanged(it))
+                    .filter(it -> shouldPublish(it, force))
                     .subscribe(it -> broadcastNetworkState(it), error -> onNetworkError(error));
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,8 +107,37 @@
         return result == false;
     }
 
+    /**
+     * Decides whether a state read by refreshNetworkState is posted. Without force this is
+     * isStateChanged; with force the state is stored as the last one passed on and always posted,
+     * so later unforced checks compare against it.
+     */
+    private boolean shouldPublish(android.util.a it, boolean force) throws Exception {
+        if (force) {
+            lastNetworkState = it;
+            return true;
+        }
+        return isStateChanged(it);
+    }
+
     private static void onNetworkError(Throwable error) throws Exception {
         L.i(TAG, "error: " + error.getMessage());
+    }
+
+    /**
+     * Posts the current network state to the MessageBus as a message with what 1000, even if it
+     * equals the state posted last. Meant for listeners that are added to the bus after the state
+     * was last announced and would otherwise wait for the next real change. The state is read and
+     * posted on the io scheduler, so the message may arrive after this call returns. Does nothing
+     * once unregister has been called.
+     */
+    public void republishNetworkState() {
+        if (!registered) {
+            L.i(TAG, "republishNetworkState ignored, already unregistered");
+            return;
+        }
+        L.i(TAG, "republishNetworkState called");
+        refreshNetworkState(true);
     }
 
     public void unregister() {
@@ -116,7 +153,7 @@
         switch (message.what) {
             case 4163:
                 L.i(TAG, "handleNetworkState: " + message.toString());
-                refreshNetworkState();
+                refreshNetworkState(false);
                 break;
         }
     }
